The IP SLA class-of-service action node takes every threshold and the packet size as raw strings. It copies them into the action data without checking them. A threshold of "abc" or "-5", or a clear threshold above its error threshold, goes through silently. The mistake only shows up later, if at all, on the device side.

The node should reject such settings when its attributes are filled in. The error should name the offending field and value. Nothing should be copied in that case. Settings that are absent or blank should still be accepted as they are today.

Today the node stores each setting as a plain string, and the class comment says outright that nothing is parsed or checked here. updateAttrs casts data to CSIpSlaCosActionData and calls setAttrValue once per field. It passes each value exactly as held. So a latency error threshold of "abc", a packet size of "-5", or a latency clear threshold of "150" against an error threshold of "100" all end up in the data attributes unchanged. The full update path calls createData and then updateAttrs on each node. A bad value therefore only surfaces wherever the data is finally consumed, far from the field that caused it.

I want the check to live in the node itself, because the node is the one place that knows which strings are thresholds and how they pair up. The names make the pairing clear: timeout, latency and jitter each have an ErrThresh and a ClrThresh. For a raise-and-clear threshold pair, clearing above the raise point makes no sense. So the rule is that the clear value must not exceed the error value. packetSize and all six thresholds should be whole numbers of zero or more. trapOnError and metrics have forms this class knows nothing about, so I leave them alone. I also leave actionIndex and name alone. The device factory can legitimately leave actionIndex null when an attribute is absent, and requiring it would reject nodes that work today.

One alternative the code suggests is to convert the fields to numeric types. That would change public fields that the device factory assigns with String casts, and it would break those callers. Another is to validate inside execute, since it already declares CSSException. But I do not know what constructors CSSException offers, and execute hands the node to an action rather than copying values. The copying happens in updateAttrs, so that is the natural gate. I add a public validate method and call it as the first statement of updateAttrs. That way nothing is written to the data when a rule fails, and the data is never left half updated. The failure is an IllegalArgumentException carrying the node name, the field and the value. It is unchecked, so the updateAttrs signature stays the same and the existing full-update caller still compiles.

Unset fields must keep working. The factory fills most fields from attrs.get with a String cast, so an absent attribute gives null. A blank string may also turn up there. Both null and blank values count as unset: they are neither parsed nor compared, and they are still passed to setAttrValue exactly as before. Parsing trims the value first, so "64 " passes the check. The value handed to setAttrValue is still the untrimmed original. Validation only decides whether to go on and never rewrites a field.

The pair check compares only when both sides parse. If only the error threshold is set, that single value is still checked for form, but no comparison is made. A clear threshold equal to the error threshold is allowed, since the rule is "must not exceed". I parse with Long.parseLong, so a large value that fits in a long passes. Anything beyond that range fails with the same message as non-numeric text, because NumberFormatException covers both cases. Fields are checked in a fixed order: timeout, latency, jitter, then packetSize. The message always names the first offending field.

Here are two examples. Take latencyErrThresh "100" and latencyClrThresh "150". Today updateAttrs sets both attributes to those strings. With the check in place, updateAttrs throws "IpSlaCosActionNode: latencyClrThresh 150 exceeds latencyErrThresh 100" and sets nothing. Now take packetSize "-5" with every threshold null. Today "-5" is copied in. Afterwards the call fails with "IpSlaCosActionNode: packetSize is not a whole number of zero or more: '-5'". With packetSize " 64" and all thresholds null, both versions copy " 64" unchanged.

The class header comment and the field comment both state that values are passed through unchecked. Those statements become false, so they need to describe the new rule. The updateAttrs comment also needs to say that it validates before copying and what it throws.

Tests should pin down several cases. Null and blank fields are accepted. A clear threshold equal to its error threshold passes, and one greater than it fails with the message naming that pair. Non-numeric and negative values are rejected with the field named. A failing validation leaves the data attributes untouched. Surrounding whitespace passes the check while the raw string still reaches setAttrValue.

The full update path probably lets an unchecked exception escape per node today. Whether it should catch this one and report it alongside its "Updating" message still has to be checked. That decision belongs to the caller, though, not to this node.

@@ -1,8 +1,8 @@
 /*
- * Models an IP SLA class-of-service action under a device node. Its settings are held as strings
- * and are not parsed or checked here. createData builds the action's data from the parent's device
- * handle and group id. updateAttrs then copies each field into the data attribute with the same
- * name.
+ * Models an IP SLA class-of-service action under a device node. Its settings are held as strings.
+ * createData builds the action's data from the parent's device handle and group id. updateAttrs
+ * first validates the thresholds and packet size, then copies each field into the data attribute
+ * with the same name.
  */
 package com.dorvovan.zms.css.CssTree.ipsla;
 
@@ -18,7 +18,7 @@
 {
    /**
     * Each value is passed to setAttrValue exactly as held, including null when a field was never
-    * set.
+    * set, once validate has accepted the numeric fields.
     */
    public String actionIndex;
    public String name;
@@ -55,10 +55,15 @@
 
    /**
     * Must follow createData, because data is cast to CSIpSlaCosActionData; each attribute name is
-    * the same as its field name.
+    * the same as its field name. Runs validate first, so no attribute is set when a value is
+    * rejected.
+    *
+    * @throws IllegalArgumentException if validate rejects a field
     */
    public final void updateAttrs()
    {
+      validate();
+
       ((CSIpSlaCosActionData) data).setAttrValue("actionIndex", actionIndex);
       ((CSIpSlaCosActionData) data).setAttrValue("name", name);
       ((CSIpSlaCosActionData) data).setAttrValue("trapOnError", trapOnError);
@@ -71,4 +76,53 @@
       ((CSIpSlaCosActionData) data).setAttrValue("metrics", metrics);
       ((CSIpSlaCosActionData) data).setAttrValue("packetSize", packetSize);
    }
+
+   /**
+    * Checks the numeric settings. Every threshold and packetSize, when set, must be a whole number
+    * of zero or more, and each clear threshold must not exceed the error threshold of its pair.
+    * Null or blank fields count as unset and are accepted. Values are only read, never rewritten.
+    *
+    * @throws IllegalArgumentException naming the first field that breaks a rule
+    */
+   public final void validate()
+   {
+      checkPair("timeout", timeoutErrThresh, timeoutClrThresh);
+      checkPair("latency", latencyErrThresh, latencyClrThresh);
+      checkPair("jitter", jitterErrThresh, jitterClrThresh);
+      parseCount("packetSize", packetSize);
+   }
+
+   private static void checkPair(String prefix, String errThresh, String clrThresh)
+   {
+      Long err = parseCount(prefix + "ErrThresh", errThresh);
+      Long clr = parseCount(prefix + "ClrThresh", clrThresh);
+
+      if (err != null && clr != null && clr.longValue() > err.longValue())
+      {
+         throw new IllegalArgumentException(NODE_NAME + ": " + prefix + "ClrThresh " + clr
+               + " exceeds " + prefix + "ErrThresh " + err);
+      }
+   }
+
+   private static Long parseCount(String field, String value)
+   {
+      if (value == null || value.trim().length() == 0)
+      {
+         return null;
+      }
+      try
+      {
+         long parsed = Long.parseLong(value.trim());
+         if (parsed >= 0)
+         {
+            return Long.valueOf(parsed);
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // reported below together with negative values
+      }
+      throw new IllegalArgumentException(NODE_NAME + ": " + field
+            + " is not a whole number of zero or more: '" + value + "'");
+   }
 }
